Once every winnable deal of a draw mode has been handed out, asking for another winnable deal fails for good. The counter only ever moves forward and nothing starts it over, so a player who has gone through the list is shut out of winnable deals in that mode. Winnable deals should keep coming round after round, each later round in a different order. The first round should keep the order existing players are already in. It is also wanted to show how many of a mode's winnable deals a player has solved, counting the wins that are already on the deals' leaderboards.

Today getAWinner reads the draw mode from the settings and gathers the winnable deals of that mode with winnersFor. It then reads the position "NextWinner" plus the draw number. If that position is below the list size, it applies the deal there and stores the position plus one. Otherwise it returns false. Nothing ever lowers the counter, so once a player has been dealt every entry of the mode the method returns false on every later call. The only ways back to a winnable deal are a game id or the daily challenge.

Take a mode with three winnable deals and "NextWinner1" at 3. Under the present lines, 3 >= 3, so getAWinner returns false and the deck is left as it was. The caller in MWView tests `!deck.getAWinner()` and has to fall back to something else, every time from then on. I want that call to succeed. False should only mean that the mode has no winnable deals at all.

The simplest fix the code suggests is to wrap the counter with a modulo. That hands out the same sequence in file order forever, so the second pass through the list is an exact repeat of the first. A per-round shuffle is better. The first round, round 0, stays in file order, so anyone partway through the list today carries on exactly where they are. Each later round is a shuffle of the mode's deals, seeded by the draw mode and the round number. That makes the order of any round reproducible from two integers, and only the position and the round need storing. The round goes under a new key, "WinnerRound" plus the draw number, next to the existing "NextWinner" key. I do not change what the existing key means: within round 0 it is still the index into the file-order list.

When the stored position is at or past the end, or negative from damaged settings, the round goes up by one and the position resets to 0. For the example above, the stored values 3 and 0 become round 1, position 0. The first deal of round 1's shuffle is applied, and the settings get "NextWinner1" = 1 and "WinnerRound1" = 1. A stored round below zero is clamped to 0 when read.

A fresh shuffle can put the deal that ended the previous round first in the next one, so the player would get the same deal twice in a row. The round order helper guards against that. It rebuilds the previous round's order and, if its last deal would open the new round, swaps the first two deals. Rebuilding the previous round calls the helper again, down to round 0. That recursion is only as deep as the round number, and every round holds every deal of the mode, so the depth stays tiny. The swap only happens when the mode has more than one deal. With a single deal, repeating it is the only option.

The settings may also change when winners.txt changes in an update. If the file grows while a player sits at the old end of round 0, the old position is now below the new size. Round 0 then simply continues into the new deals in file order, which is what I want. If the file shrinks below the stored position, a new round starts. A shuffle of a different-sized list gives a different order, so a round that is under way when the file changes may repeat or skip a deal. I accept that.

For the progress count I need to know which deals have been won, and I want earlier wins to count too. reportWinner already persists a board per deal under "WinLB_" + gid + "_score", and it writes that board on every win of a winnable deal. enter always places an entry on an empty board, because position 0 is below BOARD_SIZE. So after any counted win, the score board string is non-empty, and nothing writes it back to empty. A non-empty score board is therefore a reliable "won" flag that already exists in saved data. I do not need a new stored set, and there is no gap for wins made before this change.

To read another deal's board without touching the current gid, I split boardKey. A static form takes the game id explicitly, and the existing instance form delegates to it, so the key text stays exactly as it is. A static isWon checks the score key in the settings and treats missing settings as not won.

The public additions are getWinnerCount, getWonWinnerCount and isWinnerWon. isWinnerWon takes an int game id, matching how getThisWinner is called. The two counts use the draw mode from the settings, as getAWinner does. The expression that reads that mode is duplicated in getAWinner and setDailyChallenge, and the counts would add two more copies. I pull it into one private helper, settingsDraw, and use it in all four places. setDailyChallenge's local `s` was used only for that expression, so it goes away there without changing behaviour.

Counts per game id are only meaningful if game ids are unique. Today loadWinners accepts a line whose id repeats an earlier one. getThisWinner would reach the earlier deal first through that id, while loadIdentity would end on the later one. The duplicate would still take a place in the rounds, and since both deals share one game id, a win on either would count both as won in getWonWinnerCount. So loadWinners now rejects a line whose game id is already loaded. It throws inside the existing per-line try, so the line is logged as a bad winner line and skipped, the same as a bad card order.

Callers see a few differences. getAWinner no longer returns false after the last deal of a mode. The settings gain one integer per draw mode. The class comment and getAWinner's comment describe the rounds and what counts as won, because the old comment's "not yet dealt" and "none is left" stop being true. getGid, getDisplayGid, the board contents and the daily challenge selection keep their results.

A test should pin down several things. With the position at the list size, getAWinner returns true, applies the first deal of round 1, and stores position 1 and round 1. Round 0 still follows file order from any stored position below the size. The same round number always yields the same order. The first deal of round r + 1 differs from the last of round r whenever the mode has two or more deals. After reportWinner on a winnable deal, isWinnerWon for its id is true and getWonWinnerCount goes up by one, while a deal played through getThisWinner with asWinner false stays unwon. A winners.txt with a repeated id loads only its first line.

@@ -19,7 +19,9 @@
 /**
  * The 52 cards in deal order (cards[0..27] go to the tableau, the rest to the stock) and the
  * identity of the deal: random, a winnable deal from assets/winners.txt (with its solution), or
- * a daily challenge. The per-deal leaderboards of the winnable deals are kept in the settings.
+ * a daily challenge. The per-deal leaderboards of the winnable deals are kept in the settings; a
+ * winnable deal counts as won once its score board has an entry. The winnable deals of a draw mode
+ * are dealt round after round, the first round in file order.
  *
  * winners.txt holds one deal per line, fields separated by blanks; # starts a comment line:
  * game id, draw mode (1 or 3), the 52 cards in deal order, then the solution moves. A card is
@@ -90,6 +92,11 @@
                         w.order[i] = code(t[2 + i]);
                     }
                     checkOrder(w.order);
+                    for (Winner o : winners) {
+                        if (o.gid.equals(w.gid)) {
+                            throw new IllegalArgumentException("duplicate game id");
+                        }
+                    }
                     w.moves = new int[t.length - 54][];
                     for (int i = 54; i < t.length; i++) {
                         String[] m = t[i].split("-");
@@ -175,23 +182,52 @@
         loadBoards();
     }
 
+    /** The draw mode in the settings, 1 or 3. */
+    private int settingsDraw() {
+        SharedPreferences s = Solitaire.settings;
+        return (s != null ? s.getBoolean("DrawThree", drawThree) : drawThree) ? 3 : 1;
+    }
+
     /**
-     * Sets up the next winnable deal not yet dealt for the draw mode in the settings; false when
-     * none is left.
+     * Sets up the next winnable deal for the draw mode in the settings; false only when the mode
+     * has none. The deals come round after round: the first round in file order, each later round
+     * in an order of its own, so they keep coming once all have been dealt.
      */
     public boolean getAWinner() {
         SharedPreferences s = Solitaire.settings;
-        int draw = (s != null ? s.getBoolean("DrawThree", drawThree) : drawThree) ? 3 : 1;
+        int draw = settingsDraw();
         List<Winner> l = winnersFor(draw);
+        if (l.isEmpty()) {
+            return false;
+        }
         int next = s == null ? 0 : s.getInt("NextWinner" + draw, 0);
-        if (next >= l.size()) {
-            return false;
-        }
-        apply(l.get(next));
+        int round = s == null ? 0 : Math.max(0, s.getInt("WinnerRound" + draw, 0));
+        if (next < 0 || next >= l.size()) {
+            round++;
+            next = 0;
+        }
+        apply(roundOrder(l, draw, round).get(next));
         if (s != null) {
-            s.edit().putInt("NextWinner" + draw, next + 1).apply();
+            s.edit().putInt("NextWinner" + draw, next + 1).putInt("WinnerRound" + draw, round).apply();
         }
         return true;
+    }
+
+    /**
+     * The deals of a round: file order in round 0, after that a shuffle fixed by the draw mode and
+     * the round, never opening with the deal that closed the round before.
+     */
+    private static List<Winner> roundOrder(List<Winner> l, int draw, int round) {
+        if (round <= 0) {
+            return l;
+        }
+        List<Winner> order = new ArrayList<>(l);
+        Collections.shuffle(order, new Random(draw * 1000003L + round));
+        List<Winner> before = roundOrder(l, draw, round - 1);
+        if (order.size() > 1 && order.get(0) == before.get(before.size() - 1)) {
+            Collections.swap(order, 0, 1);
+        }
+        return order;
     }
 
     /** Sets up the winnable deal with that game id; asWinner says whether it counts as one. */
@@ -219,6 +255,27 @@
         return gid == null ? "" : "#" + gid;
     }
 
+    /** How many winnable deals the draw mode in the settings has. */
+    public int getWinnerCount() {
+        return winnersFor(settingsDraw()).size();
+    }
+
+    /** How many winnable deals of the draw mode in the settings have been won as such. */
+    public int getWonWinnerCount() {
+        int n = 0;
+        for (Winner w : winnersFor(settingsDraw())) {
+            if (isWon(w.gid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the winnable deal with that game id has been won as a winnable deal. */
+    public boolean isWinnerWon(int gameId) {
+        return isWon("" + gameId);
+    }
+
     public boolean isPlayingDailyChallenge() {
         return dailyDate != null;
     }
@@ -238,8 +295,7 @@
      * the date as seed.
      */
     public void setDailyChallenge(DailyChallengeArchive.DailyDate date) {
-        SharedPreferences s = Solitaire.settings;
-        int draw = (s != null ? s.getBoolean("DrawThree", drawThree) : drawThree) ? 3 : 1;
+        int draw = settingsDraw();
         Random seeded = new Random(date.getYear() * 10000L + date.getMonth() * 100 + date.getDay());
         List<Winner> l = winnersFor(draw);
         if (l.isEmpty()) {
@@ -384,8 +440,18 @@
 
     // ---- per-deal leaderboards ----
 
+    private static String boardKey(String gid, String board) {
+        return "WinLB_" + gid + "_" + board;
+    }
+
     private String boardKey(String board) {
-        return "WinLB_" + gid + "_" + board;
+        return boardKey(gid, board);
+    }
+
+    /** Whether the deal with that game id was won as a winnable deal: its score board has an entry. */
+    private static boolean isWon(String gid) {
+        SharedPreferences s = Solitaire.settings;
+        return s != null && s.getString(boardKey(gid, "score"), "").length() > 0;
     }
 
     private ArrayList<WinDealScore> readBoard(String board) {
